Deleting a collected store from the list is fragile. One tap on the delete icon sends the request at once, with no chance to back out. Repeated taps while the request is running send the same delete again. When the server refuses, the reply can't be read, or the network fails, nothing happens and the user gets no message. On success, the list can drop an identical-looking earlier entry instead of the row that was tapped.

Deleting should ask for confirmation first. The row should ignore further taps until the answer arrives. Every failure should tell the user, and only the tapped row should go.

Today `getView` sets two click listeners on `holder.delect` during the same bind. The first removes `goodsList.get(position)` locally and redraws. The second builds the request map and posts it. Because `setOnClickListener` replaces any earlier listener, only the second one ever runs, so the first is dead code. It is also misleading: a reader could think deleting happens locally without the server.

The live listener posts `userId`, `verify`, `token` and the row's `favoriteId` as soon as the icon is touched. The icon is small and sits in a row that itself opens `StoreDetailsActivity` when tapped. A slightly wrong touch therefore deletes a favourite, and nothing lets the user undo it. A confirmation step before the post is the normal answer for a destructive action in a list.

Nothing marks a row as busy between the tap and the answer. Two quick taps on the same icon produce two posts for the same `favoriteId`. The first reply with code "100" removes the row. The second reply may then carry a different code, or may arrive after the list has changed. The user sees none of this, because every path other than code "100" is silent. The `JSONException` branch only prints a stack trace, and `onError` is empty.

The removal itself uses `goodsList.remove(row)`, which goes through `equals`. Two maps with the same keys and values are equal, so the first equal entry is removed, not necessarily the one tapped. The comment above that line already says so. Capturing `row` was the right idea, since the position may be stale by the time the answer comes. Removing by identity finishes that idea: scan the list for the exact map object and remove that index. If the map is not found, because the row has already gone, nothing happens.

I move the request out of `getView` into its own private method that takes the row map. The confirmation dialog gets a second private method, and the identity removal a third. `getView` then just binds the row and wires the icon to the confirmation. This also lets me look up `goodsList.get(position)` once into a final local `item`, instead of three times. The row click on `convertView` keeps reading `goodsList` by position at tap time, as its comment describes. I leave it alone because it is not part of the delete flow.

For the busy state I keep a set of rows whose delete is in flight. It has to compare by identity, for the same reason as the removal. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs only standard library classes and works on any Java level that already accepts the `new HashMap<>()` diamond used in this file. Adding a row to the set and calling `notifyDataSetChanged` makes the bind code dim the icon and disable it. The delete method also refuses a row already in the set, because `add` returns false, so a tap that slips past the disabled view still sends nothing. The confirmation method checks the set too, so no dialog opens for a row that is already being deleted.

I considered guarding with a single boolean for the whole adapter. That would block deleting a second store while the first request is pending, which is needlessly strict. A per-row identity set keeps rows independent. I also considered storing a flag inside the row map itself. But the maps belong to the fragment's list, and adding a key would change their contents, and with that their equality and anything else that reads them. A set private to the adapter avoids that.

Every answer clears the row from the pending set before anything else. On success I parse the reply and check whether `code` equals "100", keeping the existing `getString("code")` call so a missing code still counts as a parse failure. If it does, the row is removed by identity. Either way the adapter redraws, so a surviving row gets its icon back. The toast says "删除成功" on success, as it does now, and "删除失败" otherwise, which covers both a different code and unreadable JSON. `onError` clears the pending mark, redraws and shows "网络异常，删除失败". The existing code already calls `notifyDataSetChanged` and shows a `Toast` inside `onSuccess`, so the request model probably delivers callbacks on the main thread. I rely on that for `onError` as well.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so no new library is needed. It is built from the adapter's `context`. The fragment creates the adapter with `getActivity()`, so that context is an activity and the dialog can attach to a window. I note this requirement in the method comment. The cancel button passes a null listener, which simply dismisses the dialog. The dialog texts are in Chinese to match the existing toast.

Some cases need care. If the fragment reloads its list while a request is in flight, the pending map may no longer be in `goodsList`. The identity scan then finds nothing and removes nothing, and the stale entry leaves the pending set when the answer arrives. A new map with equal contents is not in the identity set, so it binds with an enabled icon, which is correct. If two identical favourites are shown, deleting the second really removes the second.

Example: the list holds A at index 0 and B at index 1. A and B have identical keys and values, including `favoriteId` 9. The user taps the icon on index 1, and the server answers `{"code":"100"}`. Today `goodsList.remove(row)` removes index 0, and the map at index 1 stays. After the change, the user first confirms the dialog. Index 1 is dimmed until the answer comes, and then the identity scan removes index 1 while the map at index 0 stays.

Example: the user taps a row's icon twice quickly and the server answers `{"code":"101"}` both times. Today both taps post, nothing changes on screen, and no message appears. After the change, the first tap opens the dialog. After confirming, the icon is disabled, so only one post goes out. When the "101" answer arrives, the icon is enabled again, the row stays, and "删除失败" is shown.

Callers are unaffected: the constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are, and the request still posts the same four keys to the same address with type 1. Tests should cover several things. Tapping delete posts nothing until the dialog is confirmed. A second confirm for the same row while it is pending sends no second request. Code "100" removes exactly the tapped map even when an equal map comes earlier. A non-"100" code, malformed JSON and `onError` each leave the list intact, re-enable the icon and show the failure text.

@@ -7,7 +7,9 @@
  */
 package com.velrono.jb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -25,9 +27,12 @@
 import com.velrono.jb.http.RequestPostModel;
 import com.velrono.jb.http.RequestPostModelImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
     private List<Map<String, String>> goodsList;
     private final LayoutInflater inflater;
     private RequestPostModel requestPostModel;
+    /**
+     * Rows whose delete request has been sent and not yet answered, compared by identity so two
+     * rows with equal contents are tracked separately.
+     */
+    private final Set<Map<String, String>> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
     /**
      * Read once in the constructor, with an empty string for any missing key, so later changes to
      * the stored values are not seen by this adapter.
@@ -87,57 +98,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Each map needs areaName, storeName and photo keys for the row's text and image.
+        final Map<String, String> item = goodsList.get(position);
+        holder.address_name.setText(item.get("areaName"));
+        holder.store_name.setText(item.get("storeName"));
+        Glide.with(context).load(item.get("photo")).into(holder.iv_goods);
+        // A row whose delete request is still waiting for an answer shows a dimmed icon that
+        // ignores taps, so the same favourite is not posted twice.
+        boolean deleting = pendingDeletes.contains(item);
+        holder.delect.setEnabled(!deleting);
+        holder.delect.setAlpha(deleting ? 0.4f : 1f);
         holder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        // Each map needs areaName, storeName and photo keys for the row's text and image.
-        holder.address_name.setText(goodsList.get(position).get("areaName"));
-        holder.store_name.setText(goodsList.get(position).get("storeName"));
-        Glide.with(context).load(goodsList.get(position).get("photo")).into(holder.iv_goods);
-        holder.delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request body for the delete call: the three stored credentials and this row's
-                // favoriteId.
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", userid);
-                map.put("verify", verify);
-                map.put("token", token);
-                // favoriteId names the saved entry, while the id key (used for
-                // StoreDetailsActivity below) names the store itself.
-                map.put("id", goodsList.get(position).get("favoriteId"));
-                // The answer may come after another row was removed, so the row itself is removed.
-                final Map<String, String> row = goodsList.get(position);
-                requestPostModel.RequestPost(1, "https://www.store-app.example/app/buyer/del_store_favorite.htm", map, new OnRequestListener() {
-                    @Override
-                    public void onSuccess(int type, String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Only code "100" removes the row and shows a toast. Any other code, a
-                            // JSON error or a network error leaves the list as it was, with no
-                            // message to the user.
-                            if (jsonObject.getString("code").equals("100")) {
-                                // List.remove(Object) drops the first map equal to row, and map
-                                // equality compares contents, so an earlier entry with identical
-                                // keys and values would be removed instead.
-                                goodsList.remove(row);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int type, String error) {
-
-                    }
-                });
+                confirmDelete(item);
             }
         });
         // The click reads goodsList when the tap happens, using the position this row was bound
@@ -153,6 +127,84 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before the favourite behind row is deleted. The context must be an
+     * activity for the dialog to show.
+     */
+    private void confirmDelete(final Map<String, String> row) {
+        if (pendingDeletes.contains(row)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该店铺收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStore(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the three stored credentials with row's favoriteId. Only code "100" removes the row;
+     * any other code, an unreadable reply or a network error keeps it and tells the user the
+     * delete failed. The row counts as pending until an answer arrives.
+     */
+    private void deleteStore(final Map<String, String> row) {
+        if (!pendingDeletes.add(row)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userid);
+        map.put("verify", verify);
+        map.put("token", token);
+        // favoriteId names the saved entry, while the id key (used for StoreDetailsActivity)
+        // names the store itself.
+        map.put("id", row.get("favoriteId"));
+        requestPostModel.RequestPost(1, "https://www.store-app.example/app/buyer/del_store_favorite.htm", map, new OnRequestListener() {
+            @Override
+            public void onSuccess(int type, String result) {
+                pendingDeletes.remove(row);
+                boolean deleted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    deleted = jsonObject.getString("code").equals("100");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (deleted) {
+                    removeRow(row);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(context, deleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(int type, String error) {
+                pendingDeletes.remove(row);
+                notifyDataSetChanged();
+                Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes exactly the map that was tapped, found by identity, so an earlier entry with the same
+     * keys and values stays. Does nothing if the row has already left the list.
+     */
+    private void removeRow(Map<String, String> row) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == row) {
+                goodsList.remove(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView store_name, address_name;
         ImageView iv_goods, delect;
